The category share list stops at its row cap, and nothing can lift that cap once the list is built. With eight categories and a cap of five, the last three cannot be reached in the list itself. Let a capped list be opened in place to show every category and folded back to its cap. Screen code should be able to do this and to ask which state the list is in. A screen should also be able to choose, when creating the list, that tapping any row does it. Lists created as they are today must keep their row counts and gain no tap behaviour.

The row count comes from a single expression in getItemCount: zero for a null list, otherwise the smaller of maxCount and the list size. The constructor sets maxCount, turning zero or a negative value into no limit, and the class offers no way to change it afterwards. With a cap of 5 and eight categories, the adapter reports 5 rows for as long as it lives, and the remaining three categories are out of reach on that list.

Two helpers build the adapter with 5 and a dialog builds it with 0, so the capped and the full view exist today only as separate adapters. What is missing is a state between them: one list that starts short and can show the rest where it stands. That fits this class, because it already owns both the list and the cap, and a caller trying to do it from outside would have to replace the adapter and lose the row animation and probably the scroll position.

I considered making the cap itself mutable. That would work mechanically, but a caller would then have to remember the original 5 to fold the list again, and the rule that non-positive means unlimited would need repeating in a second place. A boolean called expanded, starting false, leaves maxCount holding what the constructor gave it. getItemCount then picks the full size when expanded and the existing minimum otherwise, with the null check still first so a null list stays at zero in both states.

The state change has to tell RecyclerView exactly what happened. setExpanded reads getItemCount before and after flipping the flag and reports the difference. For eight categories capped at 5, opening gives 5 before and 8 after, so it announces three rows inserted at position 5; folding gives 8 and then 5, so it announces three rows removed from position 5. I prefer this to notifyDataSetChanged because the first five rows do not change: their positions stay the same, and the swatch color depends on position, so there is no reason to rebind them.

Deriving the range from the two counts also settles the quiet cases without special handling. With three categories and a cap of 5, both counts are 3, so neither branch fires and nothing is announced. The same holds for an adapter built with 0, where the cap is Integer.MAX_VALUE and both states show everything, and for a null list, where both counts are 0. Asking for the state the adapter is already in returns at once. One small consequence is that the flag can flip on a short list with no visible effect, so if the caller later grows that same list, it follows whichever state was last set.

For tapping, I want the choice made at construction. A click listener makes a view clickable, and a clickable row consumes taps that a parent may be handling today, so attaching it everywhere and ignoring the tap would still alter existing screens. A four-argument constructor takes the choice, and the current three-argument one delegates to it with false. onCreateViewHolder attaches the listener only when the choice is true. Because the field is final, every holder made by one adapter behaves alike, and recycled rows cannot carry a stale setting.

The listener sits on the whole inflated row and does not need to know which row was hit, since any tap means the same thing: flip the state. That is why it belongs where the view is created and not in binding, where it would be set again on every pass. I write it as an anonymous class because I have not confirmed which Java language level the module is built with. It goes through setExpanded, so taps and calls from screen code share one path and announce rows identically.

Rows beyond the fifth will now ask the helper for colors at higher positions. The dialog already builds this adapter without a cap, so longer lists probably exercise those positions today, but it is worth checking that the helper copes with any index. The other thing to check is the layout around the list: if a screen gives the RecyclerView a fixed height, opening it will make the rows scroll inside that height instead of growing the view. The header comment and the comment in getItemCount both describe the cap as always applied, so both need rewording.

A test should pin the counts first: eight items with a cap of 5 give 5, then 8 when expanded, then 5 again, while three items give 3 throughout and null gives 0. With an adapter data observer it should check for one insertion of three rows at position 5 and one matching removal, and for no notification when the state is unchanged or the list fits the cap. Finally, a row created through the three-argument constructor should have no click listener, and one created with tapping enabled should toggle isExpanded when clicked.

@@ -1,7 +1,9 @@
 /*
  * Lists category shares as rows, each with a color swatch, name, percentage and count, capped at a
  * maximum number of rows. The constructor turns a non-positive cap into no cap, and getItemCount
- * applies it. Each row's swatch color is taken from the helper by the row's position.
+ * applies it unless the list is expanded. Expanding shows every category in place and collapsing
+ * goes back to the cap; tapping a row does this too if the adapter was built for it. Each row's
+ * swatch color is taken from the helper by the row's position.
  */
 package com.draletia.vvic.adapter;
 
@@ -28,13 +30,21 @@
     private Context context;
     private List<ShopMainDataEntity.CateBean> cateList;
     private int maxCount = Integer.MAX_VALUE;
+    private final boolean tapToExpand;
+    private boolean expanded = false;
 
     public CateDistributeAdapter(Context context, List<ShopMainDataEntity.CateBean> cateList, int maxCount) {
+        this(context, cateList, maxCount, false);
+    }
+
+    // With tapToExpand, tapping any row switches between the capped and the full list.
+    public CateDistributeAdapter(Context context, List<ShopMainDataEntity.CateBean> cateList, int maxCount, boolean tapToExpand) {
         this.context = context;
         this.cateList = cateList;
         // Zero or a negative cap means no limit, so maxCount 0 with eight categories shows all
         // eight.
         this.maxCount = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+        this.tapToExpand = tapToExpand;
     }
 
     @Override
@@ -49,15 +59,45 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of the cap and the list size. A cap of 5 gives 5 rows with 8 items and
-        // 3 rows with 3 items, and a null list gives 0.
-        return cateList == null ? 0 : Math.min(maxCount, cateList.size());
+        // Collapsed, shows the smaller of the cap and the list size: a cap of 5 gives 5 rows with 8
+        // items and 3 rows with 3 items. Expanded, shows all of them. A null list always gives 0.
+        if (cateList == null) {
+            return 0;
+        }
+        return expanded ? cateList.size() : Math.min(maxCount, cateList.size());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only the rows past the cap are announced, so the rows above them stay as they are.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
     @Override
     public DistributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_distribute_layout, parent, false);
+        if (tapToExpand) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
         return new DistributeViewHolder(view);
     }
 
